The beef recipe page shows its ingredients as one long comma-separated sentence, and the cooking method as a single unbroken paragraph. On a phone it is hard to check which ingredients are ready, or to find your place in the method while cooking. The page should show each ingredient on its own bulleted line and each cooking step as its own numbered paragraph. The numbers should be Bengali digits to match the text. The wording of the recipe must stay exactly as it is, and the title and photo should behave as they do today.

Right now onCreateView passes two long Bengali literals straight to setText. The ingredient literal is a run of items joined by commas, and it ends with a danda. The preparation literal is a run of sentences, each closed by a danda. The TextViews therefore show whatever wrapping the screen width produces. The reader gets one dense block for the ingredients and another for the method, with nothing marking where one item or step ends and the next begins. That is the awkwardness to fix. The page exists to be read beside a stove, and in its present form that is hard to do.

The text itself is already well structured. Ingredients are separated by commas, and none of the twelve items has a comma inside it. Steps are separated by the danda, and none of the eight steps has a danda inside it. The last step does contain commas ("পরোটা, নান বা বাখরখানির"), so the two fields need different separators. The ingredients split on commas and the steps split on dandas. The data already has the needed structure, and only the presentation is missing.

I considered retyping both texts as string arrays, one element per ingredient or step. That would make the structure explicit. It would also mean retyping a lot of Bengali by hand, with a real risk of changing the wording, and the task says the wording must stay exactly as it is. Instead I keep the literals exactly as they are and wrap each setText argument in a formatting call that derives the layout from the separators already present. The recipe text stays in one readable place, and anyone who edits it later keeps writing natural prose.

Another option is a resource-driven list, with a RecyclerView or string-array resources. That would mean changing the shared recipe layout that sibling fragments also inflate, and this page has no need for it. Plain newlines inside the existing TextViews are enough, and they work with whatever the layout already defines for those ids.

For ingredients, the helper splits on commas and trims each piece. It strips a trailing danda, so the last item does not end in punctuation that the others lack. It skips empty pieces and prefixes each remaining item with a bullet and a space, joining items with single newlines. For steps, the helper splits on the danda, trims, and skips empty pieces. That matters because a stray leading separator could produce a blank piece, while split already drops the empty piece after the closing danda. It then numbers the remaining steps from one, puts the danda back at the end of each, and separates steps with a blank line so each reads as its own paragraph.

The numbers use Bengali digits, because the text already writes numerals that way ("১২টি"). A Western "1." in front of Bengali prose would look out of place. The conversion maps each ASCII digit of Integer.toString(n) onto the Bengali digit block by offsetting from the Bengali zero, U+09E6. It handles multi-digit numbers too, which keeps it correct if a longer recipe is ever pasted in. The bullet, the danda and that zero become constants next to the fields, so the two helpers share them and do not repeat magic characters.

Here is a concrete case. Under the present lines, the ingredient view shows "গরুর পেছনের রানের চাকা মাংস এক কেজি, দেশি পেঁয়াজ টুকরা এক কাপ, সয়াবিন তেল আধা কাপ, …, কাঁচ মরিচবাটা এক টেবিল-চামচ।" as one flowing line. Under the new lines it shows twelve lines. The first is "• গরুর পেছনের রানের চাকা মাংস এক কেজি", the second "• দেশি পেঁয়াজ টুকরা এক কাপ", and the last "• কাঁচ মরিচবাটা এক টেবিল-চামচ", without the danda.

For the method, the present view is a single paragraph starting "মাংস পাতলা করে এক ইঞ্চি চওড়া…". The new view starts with "১. মাংস পাতলা করে এক ইঞ্চি চওড়া ও দেড় ইঞ্চি লম্বা করে কেটে ধুয়ে পানি ঝরান।" and runs through eight numbered paragraphs. It ends with "৮. পাঁচ মিনিট পর পরোটা, নান বা বাখরখানির সঙ্গে পরিবেশন করুন।", where the commas inside that step stay untouched.

There are a few edge cases. Empty input gives an empty string, so a TextView never shows a lone bullet or a bare "১.". Text with no separator becomes a single bullet or a single step "১.", which is still sensible. Whitespace around separators is trimmed, so spacing differences in the literal do not leak into the layout. String.split takes a regex, but neither the comma nor the danda is a regex metacharacter, so splitting on them literally is safe. The title path through getString(R.string.beef43) stays unchanged, which matters because the recipe list also uses that string for the action bar title. The ad handling and the Picasso request stay as they are. The image is still requested after the texts are set.

Two comments need updating. The class header says the ingredients and steps are fixed Bengali text, which stays true, but it should now say that they are laid out as a bulleted list and numbered steps. The comment above the setText calls should say that the literals stay as prose and get their layout at display time. No caller changes: the fragment is still built with its no-argument constructor, and no public name changes.

A test of the two formatters should pin down several things. The ingredient literal should yield exactly twelve bulleted lines, with no trailing danda on the last one. The preparation literal should yield eight steps numbered "১." to "৮.", each ending in a danda, with the commas in the final step preserved. An empty string should map to an empty string. Trailing or doubled separators should not create empty bullets or skipped numbers. The digit conversion should turn 10 into "১০" and 12 into "১২".

@@ -1,7 +1,9 @@
 /*
  * Builds one recipe page inside the shared recipe layout. The page has an ad banner, a title taken
  * from resources, an ingredient list and cooking steps written as fixed Bengali text, and a photo
- * fetched by Picasso. The ad view is created and requested in onCreateView, then driven by the
+ * fetched by Picasso. The ingredients are shown one per bulleted line and the steps as numbered
+ * paragraphs, both derived from the prose at display time. The ad view is created and requested in
+ * onCreateView, then driven by the
  * pause, resume and destroy callbacks until onDestroyView releases it and clears the field. Text
  * and image setup run only after each view has been found, since every setter and the Picasso
  * target depend on those references.
@@ -29,6 +31,11 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // Separators and markers shared by the ingredient and step formatters below.
+    private static final String BULLET = "• ";
+    private static final String DANDA = "।";
+    private static final char BENGALI_ZERO = '\u09E6';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +66,66 @@
         url = "https://images.example/2012/10/hari-kabab-231012-p-alo.jpg";
 
         // The title comes from a string resource, while the ingredients and steps are literals and
-        // do not follow the device language.
+        // do not follow the device language. The literals stay as plain prose; the comma separated
+        // ingredients become bulleted lines and the danda separated steps become numbered ones.
         title.setText(getString(R.string.beef43));
-        ingredient.setText("গরুর পেছনের রানের চাকা মাংস এক কেজি, দেশি পেঁয়াজ টুকরা এক কাপ, সয়াবিন তেল আধা কাপ, পেঁপেবাটা দুই টেবিল-চামচ, লাল মরিচের গুঁড়া দুই চা-চামচ, লবণ দুই চা-চামচ বা স্বাদ অনুযায়ী, চিনি দুই চা-চামচ বা স্বাদ অনুযায়ী, আদাবাটা এক চা-চামচ, দারচিনিবাটা আধা চা-চামচ, গোটা গোলমরিচ ১২টি, টক দই আধা কাপ, কাঁচ মরিচবাটা এক টেবিল-চামচ।");
-        preparation.setText("মাংস পাতলা করে এক ইঞ্চি চওড়া ও দেড় ইঞ্চি লম্বা করে কেটে ধুয়ে পানি ঝরান। বাটিতে মাংসগুলো নিয়ে তেল, পেঁয়াজ ও চিনি বাদে অন্যান্য সব উপকরণ একত্রে মিশিয়ে মেখে পাঁচ-ছয় ঘণ্টা রাখুন। হাঁড়িতে তেল গরম করে পেঁয়াজ সোনালি রং করে বেরেস্তা করুন। আধা কাপ বেরেস্তা উঠিয়ে বাকি বেরেস্তায় মাংসগুলো দিয়ে পাঁচ মিনিট মাঝারি আঁচে ভেজে ঢেকে দিন। উঠিয়ে রাখা বেরেস্তা ঠান্ডা হলে চিনি মাখিয়ে আধভাঙা করে রাখুন। মাংস থেকে পানি ছাড়া শুরু করলে চুলার আঁচ একেবারে কমিয়ে ঢেকে দিন। মাংস সেদ্ধ হয়ে পানি টেনে মাখা মাখা হলে চিনি মাখানো বেরেস্তা দিয়ে হালকা আঁচে ঢেকে দিন। পাঁচ মিনিট পর পরোটা, নান বা বাখরখানির সঙ্গে পরিবেশন করুন।");
+        ingredient.setText(formatIngredients("গরুর পেছনের রানের চাকা মাংস এক কেজি, দেশি পেঁয়াজ টুকরা এক কাপ, সয়াবিন তেল আধা কাপ, পেঁপেবাটা দুই টেবিল-চামচ, লাল মরিচের গুঁড়া দুই চা-চামচ, লবণ দুই চা-চামচ বা স্বাদ অনুযায়ী, চিনি দুই চা-চামচ বা স্বাদ অনুযায়ী, আদাবাটা এক চা-চামচ, দারচিনিবাটা আধা চা-চামচ, গোটা গোলমরিচ ১২টি, টক দই আধা কাপ, কাঁচ মরিচবাটা এক টেবিল-চামচ।"));
+        preparation.setText(formatSteps("মাংস পাতলা করে এক ইঞ্চি চওড়া ও দেড় ইঞ্চি লম্বা করে কেটে ধুয়ে পানি ঝরান। বাটিতে মাংসগুলো নিয়ে তেল, পেঁয়াজ ও চিনি বাদে অন্যান্য সব উপকরণ একত্রে মিশিয়ে মেখে পাঁচ-ছয় ঘণ্টা রাখুন। হাঁড়িতে তেল গরম করে পেঁয়াজ সোনালি রং করে বেরেস্তা করুন। আধা কাপ বেরেস্তা উঠিয়ে বাকি বেরেস্তায় মাংসগুলো দিয়ে পাঁচ মিনিট মাঝারি আঁচে ভেজে ঢেকে দিন। উঠিয়ে রাখা বেরেস্তা ঠান্ডা হলে চিনি মাখিয়ে আধভাঙা করে রাখুন। মাংস থেকে পানি ছাড়া শুরু করলে চুলার আঁচ একেবারে কমিয়ে ঢেকে দিন। মাংস সেদ্ধ হয়ে পানি টেনে মাখা মাখা হলে চিনি মাখানো বেরেস্তা দিয়ে হালকা আঁচে ঢেকে দিন। পাঁচ মিনিট পর পরোটা, নান বা বাখরখানির সঙ্গে পরিবেশন করুন।"));
 
         // The url field is passed in as an argument, and the image request is queued only after
         // every text is set, so the text shows even if the photo never loads.
         loadImageFromurl(url);
         return view;
+    }
+
+    // Turns the comma separated ingredient text into one bulleted line per ingredient, so the
+    // amounts can be checked off while cooking. The closing danda of the last item is dropped and
+    // empty pieces are skipped.
+    private String formatIngredients(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.endsWith(DANDA)) {
+                trimmed = trimmed.substring(0, trimmed.length() - DANDA.length()).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    // Breaks the preparation paragraph at each danda and numbers the steps with Bengali digits,
+    // keeping the danda at the end of every step and a blank line between steps.
+    private String formatSteps(String text) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String step : text.split(DANDA)) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(number)).append(". ").append(trimmed).append(DANDA);
+        }
+        return builder.toString();
+    }
+
+    // Writes a step number with Bengali digits to match the numerals used in the recipe text.
+    private String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
     }
 
     @Override
